The selection panel's undo and redo buttons take back or restore one step per tap, and holding them down gains nothing: a long hold still ends in a single step on release. Getting back through a long run of selection changes therefore means tapping many times. We want undo and redo to be able to keep stepping at a steady pace while held, and to stop when released. This should be something the panel opts into per button. Single taps, the other buttons and buttons registered the way they are today must behave as before.

The listener only implements View.OnClickListener, so the one thing a button can tell it is that a click has finished. For index 5 that means logging "undoSelection" and passing one new ActionHandler(26) to RendererHelpers.withCurrentRenderer; for index 6 it means "redoSelection" and one new SelectionAction(3). However long the finger stays down, the platform reports a single click on release, and the user gets a single step. Selection edits tend to come in small pieces, so going back ten of them costs ten taps.

Undo and redo are the two branches where repetition makes sense. Picking a tool or a mode twice is pointless, inverting a selection twice gives the first one back, and repeating delete, cut or copy under a resting finger would surprise people. So I limit holding to those two indices and give them names, UNDO_INDEX and REDO_INDEX, which the switch labels use as well. That way the test for what may repeat and the branch that does the work cannot drift apart. The values stay 5 and 6, because the controller passes plain numbers when it creates the listeners.

The natural hook is View.OnLongClickListener on the same class, since the instance already knows the index and the owner. A separate repeating listener would have to duplicate the two actions or wrap this one, and a touch listener would mean tracking down, up and cancel by hand, which the view already does. The view's own pressed state tells me whether the finger is still there, and it is also cleared when the finger slides off the button or a scrolling parent takes the gesture over.

Each repeated step goes through onClick rather than a copy of the branch. The environment handler is then read from the owner at every step, as it is for a tap, and every step gets its own action object and its own log entry. Ten steps made by holding look the same to the rest of the program as ten steps made by tapping, so no second route to undo needs maintaining.

Take index 5 held until 350 ms after the long press is recognised. Today nothing happens during the hold, and the release yields one click, hence one undo. With the new code and the long-click registration in place, one undo runs at recognition, another at about 150 ms and a third at about 300 ms; the check at about 450 ms finds the button no longer pressed and ends the loop. Because onLongClick returns true, the release adds no fourth step. For index 4, onLongClick returns false, so a long hold still ends in one click and one inversion, as it does now.

The loop has to end on its own in every case. Before each repeat it checks that the view is pressed, enabled and attached to a window. The enabled check matters if the panel greys out undo once history runs out, and the attached check covers the panel being closed under the finger. If a long click arrives without a real press, as an accessibility service may send it, the first step runs and the pressed check stops the rest, which is a sensible result.

A second hold could begin while a callback from the first is still queued, so the listener keeps the pending Runnable and removes it before starting a new loop. That makes the comment about holding no other state false, and I reword it; the rule that each button needs its own instance now has a firmer reason. One small gap remains: letting go and pressing again inside the 150 ms pause can let the old loop carry on into the new press. The user is pressing the same button, so I accept that rather than add touch tracking.

Registration is opt-in through attachTo, which always sets the click listener and sets the long-click listener only for undo and redo. Setting it on every button would mark them all as long-clickable, and accessibility services could then announce a gesture that does nothing. The controller currently calls setOnClickListener with a new listener for each icon; those calls compile and behave as before, and holding takes effect once the undo and redo icons are switched to attachTo.

I fix the interval at 150 ms as a constant instead of adding a constructor argument. It is slow enough to let go at the intended step and much faster than tapping. What still has to be checked is how withCurrentRenderer copes with steps arriving at that rate on a heavy drawing, and that undoing with an empty history is harmless. Quick tapping can probably raise both situations already, so I expect no new kind of trouble.

A test should pin down that a held undo button runs one step at once and one more per interval while pressed, and that it stops after release, after being disabled and after being detached. It should also check that onLongClick returns false and runs nothing for an index such as 0 or 12, that attachTo leaves those buttons not long-clickable, and that two holds in a row never leave two loops running.

@@ -5,7 +5,8 @@
  * some call SelectionUi.setSelectionTool, and some call SelectionUi.setSelectionMode, each with
  * the owner's environment handler. For each shared label the action branches build the same action
  * object that ActionClickListener builds, with only the index numbering differing between the two
- * classes.
+ * classes. The undo and redo buttons can also repeat their step for as long as they are held down,
+ * if they are registered through attachTo.
  */
 package selection.ui;
 
@@ -21,18 +22,37 @@
 import app.drawing.parse.RendererHelpers;
 import app.ui2.SelectionUi;
 
-public final class SelectionButtonClickListener implements View.OnClickListener {
+public final class SelectionButtonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int UNDO_INDEX = 5;
+    private static final int REDO_INDEX = 6;
+
+    /** Pause between two steps while the undo or redo button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * 0 deletes; 1 to 3 and the default pick tools; 4 to 8 run actions; 9 to 11 pick modes. The
-     * listener holds no other state, so each button needs its own instance.
+     * listener also keeps the repeat of a held button, so each button needs its own instance.
      */
     public final int index;
     public final TransformationController owner;
+    private Runnable pendingRepeat;
 
     public SelectionButtonClickListener(TransformationController transformationController, int index) {
         this.index = index;
         this.owner = transformationController;
+    }
+
+    /**
+     * Registers this listener for clicks on the button and, for undo and redo, for holding it too.
+     * The other buttons are not made long-clickable, as holding them does nothing special.
+     */
+    public final void attachTo(View button) {
+        button.setOnClickListener(this);
+        if (repeatsWhileHeld()) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -59,12 +79,12 @@
                 environment2.log("invertSelection");
                 RendererHelpers.withCurrentRenderer(environment2, new SelectionAction(0));
                 break;
-            case 5:
+            case UNDO_INDEX:
                 EnvironmentHandler environment3 = this.owner.getEnvironmentHandler();
                 environment3.log("undoSelection");
                 RendererHelpers.withCurrentRenderer(environment3, new ActionHandler(26));
                 break;
-            case 6:
+            case REDO_INDEX:
                 EnvironmentHandler environment4 = this.owner.getEnvironmentHandler();
                 environment4.log("redoSelection");
                 RendererHelpers.withCurrentRenderer(environment4, new SelectionAction(3));
@@ -94,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Runs the undo or redo step at once and repeats it until the button is released. For any other
+     * button the long press stays unhandled, so it still counts as a click on release.
+     */
+    @Override
+    public final boolean onLongClick(final View it) {
+        if (!repeatsWhileHeld()) {
+            return false;
+        }
+        // A repeat left over from an earlier hold must not run beside the new one.
+        it.removeCallbacks(this.pendingRepeat);
+        onClick(it);
+        this.pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (it.isPressed() && it.isEnabled() && it.isAttachedToWindow()) {
+                    onClick(it);
+                    it.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        it.postDelayed(this.pendingRepeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean repeatsWhileHeld() {
+        return this.index == UNDO_INDEX || this.index == REDO_INDEX;
+    }
 }
